The media toolbar only behaves when it is called in exactly the expected way. If the shell supplies no instance data, asking for the toolbar item throws, and data of any other type than String is rejected with a ClassCastException. Enabling buttons that are already enabled makes one click act several times. A disable request that arrives before all the buttons exist is silently forgotten. Unusable instance data should give the unknown button, one click should always count once, and the last requested state should hold whenever it was requested. Valid media names must keep working as today.

The toolbar takes two kinds of input from outside: the instance data that picks a button, and the flag that enables or disables the media buttons. In both cases the present code assumes the caller is well behaved. I want the unexpected but perfectly possible calls to have a defined outcome, without touching what a correct call gets.

Instance data comes first. The setter casts whatever it receives to String, so an Integer, for example, throws ClassCastException there. A null passes the cast without complaint and is stored, and the field starts out as null anyway. The lookup then calls equals on that field straight away, so a null ends in a NullPointerException. The comment on the field admits as much by demanding that it be non-null.

What makes this awkward is that the class already has an answer for data it does not understand. An unmatched string yields whoKnowsButton, a placeholder with no listener. Null and a non-String object are just other forms of data that name no media kind, so I treat them the same way. Throwing a clearer exception would be the alternative, but it would make a stray Integer worse than a misspelt media name, and I see no reason for that difference.

In the setter I store the value only if it is a String and otherwise store null. Clearing matters: if I merely ignored a bad value, a toolbar instance that earlier held a valid name would go on handing out that earlier button, which is misleading. I also decide against calling toString on a foreign object, because that could accidentally match a media name and would invent a conversion nobody asks for.

In the lookup I test for null before the chain of comparisons. I could flip each comparison so that the media name is the receiver, but then the code would depend on every localized name being non-null, which today it does not. One leading branch leaves the existing comparisons and their order alone. With null the present lines throw at the first equals; the new lines return whoKnowsButton. With the deviceMedia string both return deviceButton.

The second problem is in updateButtons. When the flag is true it calls setEnabled and then addActionListener on all seven buttons, whatever their state was before. The device button already receives its listener when it is built, and so does the old volume button. Swing's listener list does not filter duplicates, so every further enabling call registers this toolbar once more.

Take the device button right after it is built: it has one registration. One call of updateButtons with true makes two, a second makes three, and a single click then runs actionPerformed three times. A call with false removes only one registration, so two remain, and the next true brings the count back to three. The surplus never goes away as long as disabling and enabling calls alternate. The program does call this method through the toolbar reference it keeps in StorageMain, so an enabling call on buttons that are already enabled is probably an ordinary event and not an exotic one.

I considered removing the listener before every add, which would keep the count at one for the same instance. It fails when a different toolbar instance makes the call, since the buttons are static and each instance would register itself beside the one that built them. The simpler rule is that the listener belongs to the build: it is attached there once and stays. A disabled Swing button does not fire action events on a click, and the comment being replaced already says that actionPerformed checks isEnabled as a second guard. Detaching therefore buys nothing, and updateButtons only needs to change the enabled state.

The third case is timing. updateButtons returns immediately if any one of the seven buttons is still null, and the requested value is lost. A new JButton is enabled, so a disable request made early leaves the toolbar enabled once the buttons appear. The same check has a second effect: if only some buttons exist, none of them is disabled.

To cure this I remember the requested state in a field of its own, starting as true to match a fresh button. It has to be static because the buttons are shared; a per-instance value could disagree between two toolbars that show the same button. updateButtons records the flag and applies it to the buttons that exist. The build applies the recorded flag after the last media button has been handled, just before the placeholder is made.

With updateButtons called with false on an unbuilt toolbar, the present code does nothing and the buttons later come up enabled. With the new code the field holds false, the loop finds only nulls and skips them, and the build then disables all seven. If nothing was requested, the field is still true and applying it to enabled buttons changes nothing. When a later instance runs the build again, it reapplies the last requested state, which the buttons already have.

Applying the state goes into one small private static method, since both updateButtons and the build need it. It walks an array of the seven buttons made at the time of the call, so it always sees the current references. I leave whoKnowsButton out, because its comment promises that updateButtons does not change it. The signature of updateButtons and the meaning of its flag stay as they are, so the call through StorageMain needs no attention.

Several comments become false and have to follow: the one on the instance data field, the one in the setter about the exception, and the ones in updateButtons about doing nothing early and about attaching listeners. The class header and the note beside the device listener should also state the new rule, because someone who later puts the listener handling back into updateButtons would bring the duplicate clicks back. One limit remains: if the item is requested before any button is built, the unknown button is null as well, just as an unmatched name gives null at that point today.

A test should pin down that null and an Integer as instance data both yield the unknown button after the build, also when a valid name was set before. It should check that a button has exactly one action listener after several enabling calls and after a disable and enable pair, and that a disable request made before the build leaves all seven media buttons disabled. Since the buttons and the remembered flag are static, such tests need to restore the enabled state afterwards, or they will influence each other.

@@ -5,7 +5,8 @@
  * they are still empty, then builds the buttons. setInstanceData then decides which button
  * getToolBarItem hands back. The buttons are static, so all instances share one set, built once by
  * whichever instance initializes first. updateButtons enables or disables the seven media buttons
- * together, and actionPerformed maps a clicked button back to its media key.
+ * together, and the state it is given also holds for buttons that are built later. actionPerformed
+ * maps a clicked button back to its media key.
  */
 package com.novell.nss.admin;
 
@@ -55,14 +56,21 @@
 	private static JButton nssVolumeButton = null;
 	private static JButton oldVolumeButton = null;
 	/**
-	 * Returned for instance data that matches no media name. It gets no listener or tooltip, and
-	 * updateButtons neither checks nor changes it.
+	 * Returned for instance data that is missing or matches no media name. It gets no listener or
+	 * tooltip, and updateButtons neither checks nor changes it.
 	 */
 	private static JButton whoKnowsButton = null;
 
 	/**
-	 * Set by the shell through setInstanceData. It must be non-null before getToolBarItem runs,
-	 * because that method calls equals on it.
+	 * The state last requested through updateButtons. It is static like the media buttons it
+	 * describes, and it is kept apart from them so that a request made before they are built still
+	 * counts once they are.
+	 */
+	private static boolean mediaButtonsEnabled = true;
+
+	/**
+	 * Set by the shell through setInstanceData. It is null when the shell has supplied nothing, or
+	 * something other than a String, and getToolBarItem then answers with whoKnowsButton.
 	 */
 	private String instanceData = null;
 
@@ -72,8 +80,14 @@
 
 	public void setInstanceData(Object obj)
 	{
-	    // The cast throws ClassCastException if the shell passes anything but a String.
-	    instanceData = (String) obj;
+	    // Anything but a String cannot name a media kind. It is stored as null, so that a value
+	    // set earlier does not go on selecting its button.
+	    if (obj instanceof String) {
+	        instanceData = (String) obj;
+	    }
+	    else {
+	        instanceData = null;
+	    }
 	}
 
 	//----------------------------------------------------------------------------
@@ -81,9 +95,13 @@
 	{
 	    // Picks the shared button whose media name equals the instance data. For example, instance
 	    // data equal to the poolMedia string yields poolButton, and anything unmatched yields
-	    // whoKnowsButton.
+	    // whoKnowsButton. Missing data is handled first, because the comparisons below cannot be
+	    // made on null.
 	    Object retObj = null;
-	    if (instanceData.equals(deviceInstance)) {
+	    if (instanceData == null) {
+	        retObj = whoKnowsButton;
+	    }
+	    else if (instanceData.equals(deviceInstance)) {
 	        retObj = deviceButton;
 	    }
 	    else if (instanceData.equals(raidInstance)) {
@@ -183,8 +201,10 @@
 					return getPreferredSize();
 				}
 			};
-			// The listener attached here is the instance running this first build, and the tooltip
-			// text comes from the translated bundle.
+			// The listener attached here is the instance running this first build. It is attached
+			// this once and stays attached, because updateButtons changes only the enabled state;
+			// a second registration would make one click count twice. The tooltip text comes from
+			// the translated bundle.
 			deviceButton.addActionListener( this );
 			deviceButton.setToolTipText( NSSAdminTools.getString( "deviceToolTipName" ) );
 		}
@@ -272,6 +292,10 @@
 			oldVolumeButton.addActionListener( this );
 			oldVolumeButton.setToolTipText( NSSAdminTools.getString( "oldVolumeToolTipName" ) );
 		}
+		// All seven media buttons exist by now. New ones start out enabled, so bring them in line
+		// with whatever updateButtons was last asked for.
+		applyMediaButtonState();
+
 		if (whoKnowsButton == null)
 		{
 			// Its icon comes from the shared admin UI helper rather than NSSAdminTools. Unlike the
@@ -294,37 +318,36 @@
 	//----------------------------------------------------------------------------
 	public void updateButtons( boolean enableIt )
 	{
-		// Does nothing until all seven media buttons exist, that is, before initButtons has run.
-		if ( deviceButton == null || raidButton == null || freeSpaceButton == null || partButton == null || poolButton == null || nssVolumeButton == null || oldVolumeButton == null ) return;
-		deviceButton.setEnabled( enableIt );
-		raidButton.setEnabled( enableIt );
-		freeSpaceButton.setEnabled( enableIt );
-		partButton.setEnabled( enableIt );
-		poolButton.setEnabled( enableIt );
-		nssVolumeButton.setEnabled( enableIt );
-		oldVolumeButton.setEnabled( enableIt );
-		// Besides setting the enabled state, this attaches or detaches this instance as a
-		// listener, so a disabled button sends it no events. actionPerformed also checks isEnabled
-		// as a second guard.
-		if ( enableIt )
-		{
-			deviceButton.addActionListener( this );
-			raidButton.addActionListener( this );
-			freeSpaceButton.addActionListener( this );
-			partButton.addActionListener( this );
-			poolButton.addActionListener( this );
-			nssVolumeButton.addActionListener( this );
-			oldVolumeButton.addActionListener( this );
-		}
-		else
-		{
-			deviceButton.removeActionListener( this );
-			raidButton.removeActionListener( this );
-			freeSpaceButton.removeActionListener( this );
-			partButton.removeActionListener( this );
-			poolButton.removeActionListener( this );
-			nssVolumeButton.removeActionListener( this );
-			oldVolumeButton.removeActionListener( this );
+		// The request is recorded first, so that it also reaches buttons that initButtons has yet
+		// to build. Repeating a request is harmless, because the listeners are left alone: a
+		// disabled button fires no action events, and actionPerformed also checks isEnabled as a
+		// second guard.
+		mediaButtonsEnabled = enableIt;
+		applyMediaButtonState();
+	}
+
+	//----------------------------------------------------------------------------
+	private static void applyMediaButtonState()
+	{
+		// Gives every media button that exists the state last requested, and skips those that are
+		// not built yet. whoKnowsButton is left out on purpose.
+		JButton[] mediaButtons =
+		{
+			deviceButton,
+			raidButton,
+			freeSpaceButton,
+			partButton,
+			poolButton,
+			nssVolumeButton,
+			oldVolumeButton
+		};
+
+		for ( int i = 0; i < mediaButtons.length; i++ )
+		{
+			if ( mediaButtons[i] != null )
+			{
+				mediaButtons[i].setEnabled( mediaButtonsEnabled );
+			}
 		}
 	}
 
